The tap handler for the time chart packs everything into one long invoke body. The chart's pixel bounds are rebuilt inline from four bare inset numbers, each multiplied by the density in its own hand-written expression. The nearest-sample search repeats the same distance expression twice and re-reads the tap's x for every sample. The method is hard to read and easy to get subtly wrong when the insets or the search change. It should be reorganised so the bounds and the search each read clearly on their own. What gets written to the state must not change: the same date or null, and ties still keep the earlier sample.

Today invoke does three jobs in one run of statements. It turns the pointer area's size and density into chart bounds. It walks the samples to find the one whose date maps closest to the tap. It then boxes that sample's date into nearestSampleState. The bounds part uses locals named xFraction, xFraction2, xFraction3, yFraction and so on. None of them is a fraction. Two of them exist only to hold the literals 26 and 6 before those are multiplied by mapLayout.getDensity(). The right and bottom insets, 58 and 20, are written straight into their expressions instead, so the four insets are not even spelled the same way.

The search part is where the duplication lives. The expression Math.abs(chartScale.timeToX(((PlottedPoint) x).date) - Offset.getX(tapScreenPoint.packedValue)) appears once for the first sample and once inside the do/while. It differs only in which object it measures. Each pass also unpacks the tap's x again from the Offset. The loop is built from a hasNext check, an inner hasNext check and a do/while, with the result carried in an Object that is cast at the end. A reader has to trace all of that to see that it is an argmin with a strict comparison.

I want to split invoke along those three jobs. A bounds method builds the ChartScale. A density helper turns an inset given in density-independent units into pixels. A search method returns the nearest PlottedPoint or null, backed by one helper that measures a sample's horizontal distance from a given x. The four insets become named constants at the top of the class, so the 26, 58, 6 and 20 sit together and are read once. invoke then shrinks to a cast, two calls and the existing boxing and state write.

I could also replace the iterator with a for-each loop and compute the first distance eagerly. That would be shorter, but it quietly changes two things the current lines care about. First, with exactly one sample, the present code picks it without calling timeToX at all. Second, the comparison must stay Float.compare(nearestDistance, distance) > 0 rather than a plain less-than. Those two differ when a distance is NaN, which can happen if timeToX divides by a zero-length window. Float.compare orders NaN above every number, so a NaN first choice is replaced by any real distance, while a plain less-than would never replace it. I therefore keep the iterator with early returns for the empty and single-sample cases, and I keep Float.compare. The result and the ties rule then stay exactly as they are.

The bounds arithmetic has to stay exactly as it is, because the existing comment warns that it must match the drawing code. The left inset is still density times 26. The right bound is still the high 32 bits of getSize() cast through int to float, minus density times 58. The top is density times 6. The bottom is the low 32 bits minus density times 20. The multiplication order in the helper is getDensity() times the inset, which is the order the present lines use, so the floats come out bit for bit the same. The order in which getDensity and getSize are called is also unchanged: the density first for the left inset, then the size and the density for the right, and the same again for y.

An example with the values from the existing comments: density 2 and a size whose high half is 400 and low half is 300. Today this gives x from 52 to 400 − 116 = 284 and y from 12 to 300 − 40 = 260. The new bounds method gives inset(26) = 52, 400 − inset(58) = 284, inset(6) = 12 and 300 − inset(20) = 260. The ChartScale receives the same seven arguments, including startTime, endTime and region.days.

Now for the search. Take samples that map to x 100 and 140 and a tap at 120. Today the first distance is 20, the second is 20, Float.compare(20, 20) is 0, and the first sample's date is written. In the new search the first sample is taken, its distance measured through the helper as 20, the second measured as 20, and the same strict comparison keeps the first. With a third sample at 125, both versions move to it at distance 5. An empty list returns null from the search, which is boxed as null and clears the state just as before.

Some edge cases need care. The cast to PlottedPoint now happens when a sample is first taken instead of at the very end. For a list that holds only PlottedPoint values, and the caller passes the requests list it plots, nothing differs. The tap's x is unpacked once and passed in as a float. It is the same value every pass used before, so every distance is identical. The public fields and the constructor keep their names and order. The one construction site, which hands detectTapGestures a new instance, therefore still compiles and behaves the same.

The comments move with the code they describe. The inset explanation and its worked numbers go onto the bounds method. The ties comment goes onto the search loop, and the one-sample remark onto the early return that implements it. The note about bounds matching the drawing code stays above the call in invoke, where it still applies. The comment on the empty list moves next to the early return of null.

A test should pin down the things this reshaping could break. For a fixed density and size, the ChartScale bounds must equal the four values above. The tie between samples at 100 and 140 with a tap at 120 must keep the first. A single sample must be chosen and its date written. An empty list must write null. A case where timeToX yields NaN for the first sample must still switch to a later finite one.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NearestSampleFinder implements Function1 {
+
+	private static final float INSET_LEFT = 26f;
+	private static final float INSET_RIGHT = 58f;
+	private static final float INSET_TOP = 6f;
+	private static final float INSET_BOTTOM = 20f;
 
 	public final PointerInputScope mapLayout;
 	public final long startTime;
@@ -41,49 +46,65 @@
 	@Override
 	public final Object invoke(Object obj) {
 		Offset tapScreenPoint = (Offset) obj;
-		PointerInputScope mapLayout = this.mapLayout;
-		float xFraction = (float) 26;
-		float xFraction2 = mapLayout.getDensity() * xFraction;
-		// Insets scale with mapLayout.getDensity(): 26 left, 58 right, 6 top, 20 bottom, with x and y
-		// extents taken from the high and low halves of getSize(). With getDensity() = 2 and a high half of 400, x
-		// runs from 52 to 284.
-		float xFraction3 = (float) ((int) (mapLayout.getSize() >> 32)) - mapLayout.getDensity() * (float) 58;
-		float yFraction = (float) 6;
-		float yFraction2 = mapLayout.getDensity() * yFraction;
-		// The low half gives the height; with density 2 and height 300, y runs from 12 to 260.
-		float yFraction3 = (float) ((int) (mapLayout.getSize() & 4294967295L)) - mapLayout.getDensity() * (float) 20;
 		// The bounds and time window must match those used to draw the chart, or timeToX would
 		// place samples away from where they appear on screen.
-		ChartScale chartScale = new ChartScale(xFraction2, xFraction3, yFraction2, yFraction3, this.startTime, this.endTime, this.region.days);
-		// Pick the sample whose x position lies closest to the tap
-		Iterator iterator2 = this.samples.iterator();
-		Object nearest;
-		// An empty list leaves nearest null, which clears the state.
-		if (!iterator2.hasNext()) {
-			nearest = null;
-		} else {
-			nearest = iterator2.next();
-			// With one sample, it is chosen without any distance being measured.
-			if (iterator2.hasNext()) {
-				float nearestDistance = Math.abs(chartScale.timeToX(((PlottedPoint) nearest).date) - Offset.getX(tapScreenPoint.packedValue));
-				do {
-					Object next = iterator2.next();
-					float distance = Math.abs(chartScale.timeToX(((PlottedPoint) next).date) - Offset.getX(tapScreenPoint.packedValue));
-					// A sample replaces the current choice only when it is strictly closer, so
-					// ties keep the earlier one; samples at x 100 and 140 with a tap at 120 are
-					// both 20 away, and the first is kept.
-					if (Float.compare(nearestDistance, distance) > 0) {
-						nearest = next;
-						nearestDistance = distance;
-					}
-				} while (iterator2.hasNext());
-			}
-		}
-		PlottedPoint nearestSample = (PlottedPoint) nearest;
+		ChartScale chartScale = buildChartScale();
+		PlottedPoint nearestSample = findNearest(chartScale, Offset.getX(tapScreenPoint.packedValue));
 		// The date is boxed so the state can hold null when there is no sample.
 		Long l2 = nearestSample != null ? Long.valueOf(nearestSample.date) : null;
 		MutableState state = this.nearestSampleState;
 		state.setValue(l2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Insets scale with mapLayout.getDensity(): 26 left, 58 right, 6 top, 20 bottom, with x and y
+	 * extents taken from the high and low halves of getSize(). With getDensity() = 2 and a high half
+	 * of 400, x runs from 52 to 284; with a low half of 300, y runs from 12 to 260.
+	 */
+	private ChartScale buildChartScale() {
+		PointerInputScope mapLayout = this.mapLayout;
+		float left = inset(INSET_LEFT);
+		float right = (float) ((int) (mapLayout.getSize() >> 32)) - inset(INSET_RIGHT);
+		float top = inset(INSET_TOP);
+		float bottom = (float) ((int) (mapLayout.getSize() & 4294967295L)) - inset(INSET_BOTTOM);
+		return new ChartScale(left, right, top, bottom, this.startTime, this.endTime, this.region.days);
+	}
+
+	private float inset(float dp) {
+		return this.mapLayout.getDensity() * dp;
+	}
+
+	/**
+	 * Picks the sample whose x position lies closest to tapX, or null when there are no samples.
+	 */
+	private PlottedPoint findNearest(ChartScale chartScale, float tapX) {
+		Iterator iterator = this.samples.iterator();
+		// An empty list gives null, which clears the state.
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		PlottedPoint nearest = (PlottedPoint) iterator.next();
+		// With one sample, it is chosen without any distance being measured.
+		if (!iterator.hasNext()) {
+			return nearest;
+		}
+		float nearestDistance = distanceFromTap(chartScale, nearest, tapX);
+		while (iterator.hasNext()) {
+			PlottedPoint next = (PlottedPoint) iterator.next();
+			float distance = distanceFromTap(chartScale, next, tapX);
+			// A sample replaces the current choice only when it is strictly closer, so
+			// ties keep the earlier one; samples at x 100 and 140 with a tap at 120 are
+			// both 20 away, and the first is kept.
+			if (Float.compare(nearestDistance, distance) > 0) {
+				nearest = next;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static float distanceFromTap(ChartScale chartScale, PlottedPoint sample, float tapX) {
+		return Math.abs(chartScale.timeToX(sample.date) - tapX);
+	}
 }
